When the kept columns of an MPC file hold different numbers of values, the reader just stops at the first column that runs out. It returns null as if the data had ended cleanly, and the extra values in the longer columns are quietly lost. A damaged or badly written file should not look like a shorter, valid one. Reading should fail with an IOException that names the columns that ended early, the columns that still have values, and the row count so far. Once the rows have ended, further calls should keep returning null. To confirm a clean end, every kept column's stream has to be read, so reaching the end now opens all of them.

Today next() walks the column readers in order, and each one calls advance() and then checks hasNext(). The first reader that reports no value makes the method return null at once. Any values already written into kvs for earlier columns in that pass go unused. Later columns are not stepped at all. So the end of the rows depends only on whichever column runs out first, and nothing checks that the others ran out too.

That is where the gap comes from. A file whose columns were meant to be the same length but are not cannot be told apart from a good file with fewer rows. Take kept columns a and b, where a holds three values and b holds two. The first two calls return maps a→a1, b→b1 and a→a2, b→b2. On the third call a advances and yields a3, which is written into kvs. Then b advances, reports no value, and the method returns null. The caller sees two rows and a3 is gone without a word. Now swap the lengths so that a has two values and b has three. The third call stops on a before b is even advanced, so b's extra value is never seen.

I want next() to tell these two situations apart. If every kept column has no value, the rows have ended. If some have values and some do not, the file is inconsistent. The only reliable way to know which is to step every reader on every call, rather than stopping at the first empty one. So the loop no longer returns early. It records per column whether a value came back, in a boolean array called present, and counts how many did. Only then does it decide: no value anywhere ends the rows, every column present builds the map as before, and anything in between is a mismatch.

I considered a lighter fix. When the first column ends, the code could step only the remaining columns to confirm they also end, and keep the early return in the loop. But that still mishandles the case where a later column ends while earlier ones did not. It would also need two code paths for what is one question, namely whether all columns agree on this row. Stepping everything once and judging afterwards answers it in one place.

For the error to be useful it has to name columns. In the branch that keeps selected columns, the names were already collected in a local _columnNames list. In the branch that keeps every column, nothing recorded them, because the base constructor's key slots were left as they are. I move the _columnNames list up so that both branches fill it. In the all-columns branch each column's name is decoded as UTF-8, the same way the filter branch does it. After building the readers I keep an immutable copy in a keptColumnNames field. Its order matches columnReader, because both are filled in the same forEach. I build the message from the present flags and this list rather than from the kvs slots. A stale value from the previous row could still sit in a slot, and the flags are unambiguous.

The message lists the ended columns, the row count, and the continuing columns. I track rowCount, which goes up once per complete map returned, so the number in the message is the number of full rows delivered before the disagreement. For the first example, with a holding three values and b two, the third call now throws an IOException reading "Columns have different lengths: [b] end after 2 rows while [a] have more values". For the swapped case the message names [a] as ended and [b] as continuing, again after 2 rows.

Once the rows have ended or a mismatch is found, the state has to stick. Without that, a caller that calls next() again after a null would step every reader past its end a second time. That relies on whatever LazyValueColumnReader does when advanced at the end, which I would rather not depend on. So a finished flag makes later calls return null straight away. A mismatch field keeps the message, so a later call throws the same error again instead of returning rows from readers that are now out of step.

The case with no kept columns needs care. The old code had an explicit kvs.length == 0 check after the loop that returned null instead of an empty map. With the new counting, an empty reader list gives a present count of zero on the first call. That falls into the "rows have ended" branch, so the separate check is no longer needed and the result is the same null. I fold the comment that explained it into the new branch so it stays accurate.

There is one side effect a caller can notice. Stepping every reader on the final call means each kept column's lazy opener runs at least once before next() returns null. ColumnOpener.open() calls column.setOpened() on the shared ColumnInfo. A file with zero rows used to open only the first column and now opens all kept columns. I accept this, because confirming that all columns end together requires reading each of them. The task states it plainly so nobody relies on the old marks. The extra I/O at end of file is one read attempt per column, which should be small.

Equal-length files behave as before for every row that is returned. The same maps are built from the same kvs slots in the same order, and the final call still returns null. The only difference on the happy path is that the last call advances all columns instead of just the first. The selection behaviour in the constructor is unchanged: file order, dropped missing names, one entry for repeated names, UTF-8 comparison. Moving the _columnNames declaration does not change what the filter branch puts into it.

Callers build this reader through the MPCFileReader factory with either an input file alone or an input file and a name list. Both constructor signatures stay, so those calls compile and behave as before apart from the new error on inconsistent files. close() still closes every column reader and then the input. Nothing about the stored format or the base class changes. The file header comment gets a sentence saying that a length mismatch now surfaces as an IOException instead of ending the rows early.

A test should build a file with columns a and b of lengths three and two, read it fully, and expect two maps followed by an IOException whose message names [b] as ended, [a] as continuing and 2 rows. A second case swaps the lengths. A third calls next() again after the exception and expects the same exception. Another should read an equal-length file to the end, check that the final null repeats on further calls, and check that getColumns reports every kept column as opened. The selected-columns path deserves one case too, for example keeping a and c out of a, b, c with c shorter, to confirm the message uses the kept names. Finally, an empty-row file and a name list matching no columns should both give null on the first call with no exception.

One assumption I still have to check is that getValue() and hasNext() on a reader that has run out behave the same whether or not another column failed in the same pass. I believe they do, since each reader works on its own unpacker. The order of the flags relative to the readers is guaranteed here because both come from the same index.

@@ -4,7 +4,9 @@
  * LazyValueColumnReader whose ColumnOpener opens that column's block through the base class's
  * openColumn. next() moves every column reader forward one value and writes it into the odd slots
  * of the shared kvs array; the even slots hold the column names. close() closes every column
- * reader before the input file.
+ * reader before the input file. If the kept columns do not all run out on the same row, next()
+ * fails with an IOException naming the columns that ended and those that still have values,
+ * instead of ending the rows early.
  */
 package com.quavavio.partition.mpc.reader;
 
@@ -28,6 +30,18 @@
 
     private List<LazyValueColumnReader> columnReader;
 
+    // Names of the kept columns, in the same order as columnReader, for reporting mismatches.
+    private List<String> keptColumnNames;
+
+    // Number of complete rows returned by next() so far.
+    private long rowCount;
+
+    // Set once every column has run out, so later calls return null without stepping further.
+    private boolean finished;
+
+    // Description of a column length mismatch once found; later calls throw it again.
+    private String mismatch;
+
     public LazyMPCFileReader(InputFile input) throws IOException {
         this(input, null);
     }
@@ -35,10 +49,12 @@
     public LazyMPCFileReader(InputFile input, List<String> columnNames) throws IOException {
         super(input);
         ImmutableList.Builder<LazyValueColumnReader> builder = ImmutableList.builder();
+        List<String> _columnNames = new ArrayList<>();
         // A null or empty name list keeps every column, and the key slots set by the base
         // constructor stay as they are, since they already cover all columns in file order.
         if(columnNames == null || columnNames.isEmpty()) {
             columns.stream().forEach(column -> {
+                _columnNames.add(new String(column.getName(), StandardCharsets.UTF_8));
                 builder.add(new LazyValueColumnReader(new ColumnOpener(column)));
             });
         } else {
@@ -47,7 +63,6 @@
             // requested name missing from the file is dropped, and a repeated requested name still
             // yields one column because the filter runs over the file's columns. Names are
             // compared after decoding the stored bytes as UTF-8.
-            List<String> _columnNames = new ArrayList<>();
             columns.stream().filter(column -> {
                 String name = new String(column.getName(), StandardCharsets.UTF_8);
                 return columnNames.contains(name);
@@ -64,29 +79,69 @@
             });
         }
         columnReader = builder.build();
+        keptColumnNames = ImmutableList.copyOf(_columnNames);
     }
 
     @Override
     public Value next()
             throws IOException
     {
-        // check each column
+        // A mismatch found earlier is reported again, and after a clean end the rows stay ended
+        // without stepping the readers any further.
+        if (mismatch != null) {
+            throw new IOException(mismatch);
+        }
+        if (finished) {
+            return null;
+        }
+
+        // All readers step forward once per call, even after one reports no value, so that a
+        // column running out early is told apart from all columns ending together.
+        boolean[] present = new boolean[columnReader.size()];
+        int presentCount = 0;
         for (int to = 0; to < columnReader.size(); to++) {
-            // All readers step forward once per call. As soon as one reports no value, null ends
-            // the rows, and values already written for earlier columns in this pass go unused.
             LazyValueColumnReader columnReader = this.columnReader.get(to);
             columnReader.advance(); // load a value
-            if (!columnReader.hasNext()) { // check if a value exists
-                return null;
+            if (columnReader.hasNext()) { // check if a value exists
+                kvs[to * 2 + 1] = columnReader.getValue();
+                present[to] = true;
+                presentCount++;
             }
-            kvs[to * 2 + 1] = columnReader.getValue();
         }
-        // With no kept columns the loop does nothing and kvs is empty, so this yields null instead
-        // of an empty map.
-        if (kvs.length == 0) {
+
+        // No column has a value, so the rows end here. With no kept columns this happens on the
+        // first call, which yields null instead of an empty map.
+        if (presentCount == 0) {
+            finished = true;
             return null;
         }
+
+        // Some columns ended while others still have values: the columns differ in length.
+        if (presentCount < present.length) {
+            mismatch = describeMismatch(present);
+            throw new IOException(mismatch);
+        }
+
+        rowCount++;
         return ValueFactory.newMap(kvs);
+    }
+
+    /**
+     * Names the columns that ran out and those that still have values after the rows read so far.
+     */
+    private String describeMismatch(boolean[] present) {
+        List<String> ended = new ArrayList<>();
+        List<String> continuing = new ArrayList<>();
+        for (int to = 0; to < present.length; to++) {
+            if (present[to]) {
+                continuing.add(keptColumnNames.get(to));
+            } else {
+                ended.add(keptColumnNames.get(to));
+            }
+        }
+        return "Columns have different lengths: [" + String.join(", ", ended) + "] end after "
+                + rowCount + " rows while [" + String.join(", ", continuing)
+                + "] have more values";
     }
 
     /**
